Make it easier to append a further page of collection tasks to a list that is already on screen. Today a page only hands over its raw tasks and the raw next link. If the server's list shifts between two requests, a task can come back on the following page and be shown twice. Each screen also has to work out for itself whether another page exists.

A page should be able to say which of its tasks are not yet in a given list, in server order, and whether a further page follows. Tasks without an id must never be dropped. Existing accessors and parsing stay as they are.

This bean holds one page of tasks plus the links object whose next string leads to the following page. At present it only offers plain getters and setters, so joining pages is left entirely to the caller. SJJZActivity does that by passing getData() to list_data.addAll and storing getLinks().getNext() as load_more_url. Nothing in that sequence compares the ids of the incoming tasks with those already held.

The gap shows when the server's list moves between two requests. If paging works by position, which is probable but needs checking against the server, one new task at the top pushes the last task of page one onto page two. Suppose the list on screen holds ids 31, 32 and 33, and the next page carries 33 and 34. A plain addAll gives 31, 32, 33, 33, 34, so the same task appears twice. With the new getUnseenData, the same page and the same list yield only 34, and appending that gives 31, 32, 33, 34.

I want the comparison in the page bean because it depends on a rule that the class comment already records: an id is 0 when its key is absent. A caller that compares ids without knowing this would treat every task lacking an id as the same task and keep only the first. In getUnseenData a task with id 0 is always kept. For example, a page with ids 0, 0 and 34 against a list holding 0 and 33 returns all three tasks. A possible repeat is a smaller fault there than hiding a task that the user could have taken.

The method returns a new list and leaves both the page and the shown list untouched. Appending directly to the caller's list would also work, but the caller feeds a BaseQuickAdapter, and an adapter usually needs to know which items are new so that it can announce them. A separate list serves that case and a plain addAll equally well. Changing getData() to filter is not an option, because it has no list to compare with and its present callers expect the whole page.

I collect the ids of the shown tasks in a HashSet, so the cost grows with the two list sizes added together and not with their product. Since Set.add returns false for a value that is already present, the same check also removes a task that is repeated inside one page. The order of the remaining tasks is the server's order, because the loop walks data from front to back. When data is null, the result is an empty list, which fits the documented meaning of a missing key.

Filtering makes a second question more important. A page may consist only of tasks that are already shown, so getUnseenData can return an empty list although more pages follow. A caller must therefore not read an empty result as the end of the list. For that reason hasNextPage belongs to the same change. It returns false when links is null, and otherwise asks hasNext on linksBean, which requires next to be non-null and to have a length above zero. A next of length zero, which getNext() hands over unchanged today, thus counts as the last page.

I add only methods and no fields. The page is created through GsonUtil.processJson, which probably relies on Gson's field mapping, so the accepted JSON should stay the same. The existing getters and setters keep their signatures and results, so SJJZActivity compiles and behaves as before until it chooses to use the new methods. The class comment should also mention them, since it is where a reader learns what null and 0 mean here.

A test should pin down the overlap of 33 between two pages, a repeat within one page, several tasks with id 0, and a page whose data is null. It should also assert that the shown list keeps its size after the call. For the link, the cases are a null links object, a null next, a next of length zero and an ordinary non-empty next, of which only the last gives true.

@@ -6,9 +6,14 @@
 package com.peldevik.qiangmaotai.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * data and links are null when missing, and a task's id defaults to 0 if its key is absent.
+ * To append a page to a list already on screen, use getUnseenData and hasNextPage, which take
+ * both cases into account.
  */
 public class ShouJiJianZhiResBean {
 
@@ -29,6 +34,36 @@
 
     public void setLinks(linksBean links) {
         this.links = links;
+    }
+
+    /**
+     * True when a further page follows. An empty result of getUnseenData does not mean the end of
+     * the list, so ask this method instead.
+     */
+    public boolean hasNextPage() {
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * The tasks of this page whose id is not yet in shown, in server order and without repeats.
+     * Neither shown nor this page is changed.
+     */
+    public ArrayList<dataBean> getUnseenData(List<dataBean> shown) {
+        ArrayList<dataBean> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (dataBean task : shown) {
+            ids.add(task.getId());
+        }
+        for (dataBean task : data) {
+            // id 0 means the key was absent, so the task cannot be compared and is kept
+            if (task.getId() == 0 || ids.add(task.getId())) {
+                unseen.add(task);
+            }
+        }
+        return unseen;
     }
 
     public class dataBean {
@@ -108,6 +143,13 @@
         public void setNext(String next) {
             this.next = next;
         }
+
+        /**
+         * False when next is null or empty, which marks the last page.
+         */
+        public boolean hasNext() {
+            return next != null && next.length() > 0;
+        }
     }
 
     /**
